A screen that hosts the chat timeline has no say in the mini-app containers or in how messages are translated. Both depend only on global experiments and a toggle, so turning one on affects every timeline built from this module. A screen that should stay without mini-apps, or needs a particular translation style, cannot ask for that. Let whoever creates the module withhold the dialog and embedded mini-apps separately, and fix translation to one at a time or batches. Withholding must never enable a mini-app whose experiment is off, and screens that ask for nothing must behave as today.

ChatTimelineModule has no constructor parameters today, so every instance of it behaves alike. The dialog mini-app provider looks only at experimentsConfig.isDialogMiniAppEnabled(), the embedded one only at experimentsConfig.isEmbeddedMiniAppEnabled(), and the translator only at translationByButtonFeatureToggle.get().isEnabled(). All three answers come from injected objects that know nothing about the screen being built. If a screen wants a plainer timeline while the experiments are on, the module gives it no way to say so.

The screen's wish is known when the module is created, and a Dagger module is a natural carrier for that kind of value. I therefore put the choices in the primary constructor: two booleans for the containers and a small enum for translation. The providers can read them as private properties, and their own parameter lists stay as they are. That matters because the Java factories call provideDialogMiniApp and provideEmbeddedMiniApp with two arguments and provideMessageTranslator with three.

The alternative that the code itself suggests is to inject one more dependency into each provider, as is done with ExperimentConfig. That would change those argument lists and would require a binding for the new type in every component that uses the module. Overriding the experiments for one screen is no better, because the same ExperimentConfig is probably consulted elsewhere, and the override would leak into unrelated features.

Every constructor parameter gets a default, so creating the module with no arguments still works in Kotlin. On the JVM, Kotlin also emits a parameterless constructor when all primary constructor parameters have defaults, so Java code that writes new ChatTimelineModule() keeps compiling. Dagger can likewise still instantiate the module by itself where it does so now. A screen that wants something else has to hand its own instance to the component, and whether each component builder accepts one still has to be checked.

For the mini-apps I combine the new flag and the experiment with a logical AND. The flag can take a container away but can never supply one whose experiment is off, so the experiment remains a working kill switch. I name the flags isDialogMiniAppAllowed and isEmbeddedMiniAppAllowed rather than using the word enabled, so that nobody reads them as a way to force a feature on. There are two flags because there are two qualified bindings with two separate experiments, and a screen may reasonably want one container without the other.

Take a screen that passes isDialogMiniAppAllowed = false while isDialogMiniAppEnabled() returns true. The present condition sees only the true from the experiment, so impl.get() runs and the screen receives a ComicIdMapper. Under the new condition, false && true is false, so the screen receives MiniAppContainer.NoOpMiniAppContainer and impl.get() is never called. With the default value the condition is true && true, and the result is ComicIdMapper as before.

The order of the operands is deliberate. The constructor flag comes first, so a screen that withholds a container does not read the experiment at all. If reading an experiment also counts as exposure to it, which is possible but needs checking, a screen that cannot show the feature should not be counted. This makes the remark that the experiment is checked on each provision inaccurate, so that remark has to say that the check happens only when the module allows the container. Returning the existing no-op object also means that consumers still get a non-null container.

Translation is different in kind, because neither implementation is an absence of the feature: one works message by message and the other in batches. A boolean could not express "leave it to the toggle" as well as the two fixed choices, and a nullable boolean would be hard to read at the call site. An enum with BY_TOGGLE, SINGLE and BATCH states all three cases by name. BY_TOGGLE is the default and keeps the present decision.

Suppose the toggle is enabled and a screen asks for BATCH. Today isEnabled() returns true, so the provider returns messageTranslationSingleUpdater.get() and the screen has no say. With the enum, BATCH makes the local value false, so messageTranslationBatchUpdater.get() is returned instead. Under BY_TOGGLE the same enabled toggle yields true, and the single updater is returned just as now.

The Lazy wrappers keep their purpose. Only the BY_TOGGLE branch calls get() on the toggle, so a screen with a fixed mode does not create the toggle through this provider. The final if still calls get() on exactly one updater, so the implementation that is not chosen is not built here. I write the choice as an exhaustive when without an else branch, so a further mode added later would fail to compile until someone decides what it means.

I leave provideViewConfig alone. It builds TimelineFlags from two fixed constants, and those do not concern mini-apps or translation. Exposing them would widen the constructor without serving this need. I also add no runtime setter, because the providers may run at different moments, and a value that changed in between could leave one timeline with mixed choices. Constructor values are fixed for the life of the module.

A test can call the providers directly with fakes. It should pin down that a module created without arguments follows both experiments and the toggle in both positions. It should also check that a withheld container is the no-op object and that its Provider is untouched even with the experiment on, and that an allowed container is still the no-op object with the experiment off. Each mini-app flag must leave the other container unaffected. For translation, SINGLE and BATCH should each win over the opposite toggle value without calling get() on the toggle's Lazy or on the updater that is not chosen.

@@ -1,9 +1,10 @@
 /*
  * Wires the chat timeline's Dagger bindings: fixed timeline flags, the mention suggest brick under
  * the edit_message name, two feature-gated mini-app containers, the compose listener, the message
- * translator and the view-holder factory. The mini-app and translator providers read an experiment
- * or toggle at provision time. They then create only the chosen implementation through Provider or
- * Lazy, so the other one is never built. The view-holder factory turns every create call into a
+ * translator and the view-holder factory. The mini-app and translator providers combine what the
+ * hosting screen passed to the module's constructor with an experiment or toggle read at provision
+ * time. They then create only the chosen implementation through Provider or Lazy, so the other one
+ * is never built. The view-holder factory turns every create call into a
  * fresh TimelineViewHolderComponent built for the given parent ViewGroup, and each holder comes
  * from that component's accessor.
  */
@@ -52,7 +53,36 @@
 import voice.OwnStubVoiceMessageViewHolder
 import voice.OwnVoiceMessageViewHolder
 
-class ChatTimelineModule {
+/**
+ * The screen that creates the module can narrow what its timeline offers. Without arguments the
+ * experiments and the by-button toggle decide everything. The mini-app arguments can only withhold
+ * a container; they never turn one on while its experiment is off.
+ *
+ * @param isDialogMiniAppAllowed when false, the DIALOG_MINIAPP container is always the no-op one.
+ * @param isEmbeddedMiniAppAllowed when false, the EMBEDDED_MINIAPP container is always the no-op
+ * one.
+ * @param translationMode how the messages of this timeline are translated.
+ */
+class ChatTimelineModule(
+    private val isDialogMiniAppAllowed: Boolean = true,
+    private val isEmbeddedMiniAppAllowed: Boolean = true,
+    private val translationMode: TranslationMode = TranslationMode.BY_TOGGLE
+) {
+
+    /**
+     * Says who decides between translating messages one at a time and in batches.
+     */
+    enum class TranslationMode {
+
+        /** The by-button toggle decides. */
+        BY_TOGGLE,
+
+        /** Messages are translated one at a time, whatever the toggle says. */
+        SINGLE,
+
+        /** Messages are translated in batches, whatever the toggle says. */
+        BATCH
+    }
 
     /**
      * Returns a new TimelineFlags built from two fixed constants on every injection; nothing here
@@ -89,8 +119,8 @@
 
     /**
      * The DIALOG_MINIAPP and EMBEDDED_MINIAPP qualifiers keep the two MiniAppContainer bindings
-     * apart; without them Dagger would see two providers of one type. The experiment is checked
-     * again on each provision.
+     * apart; without them Dagger would see two providers of one type. If the module allows the
+     * container, the experiment is checked again on each provision; otherwise it is not read.
      */
     @Provides
     @Named("DIALOG_MINIAPP")
@@ -98,13 +128,13 @@
         experimentsConfig: ExperimentConfig,
         impl: Provider<ComicIdMapper>
     ): MiniAppContainer =
-        if (experimentsConfig.isDialogMiniAppEnabled()) {
+        if (isDialogMiniAppAllowed && experimentsConfig.isDialogMiniAppEnabled()) {
             // Provider.get() is called only on this branch, so ComicIdMapper and its dependencies
-            // are created only while the dialog mini-app experiment is on.
+            // are created only while the module allows the dialog mini-app and its experiment is on.
             impl.get()
         } else {
-            // With the experiment off, every injection gets the same NoOpMiniAppContainer object,
-            // so consumers always receive a non-null container and need no branch of their own.
+            // In every other case each injection gets the same NoOpMiniAppContainer object, so
+            // consumers always receive a non-null container and need no branch of their own.
             MiniAppContainer.NoOpMiniAppContainer
         }
 
@@ -114,10 +144,10 @@
         experimentsConfig: ExperimentConfig,
         impl: Provider<EmbeddedMiniAppContainer>,
     ): MiniAppContainer =
-        if (experimentsConfig.isEmbeddedMiniAppEnabled()) {
+        if (isEmbeddedMiniAppAllowed && experimentsConfig.isEmbeddedMiniAppEnabled()) {
             // Same pattern as the dialog case: EmbeddedMiniAppContainer is requested from its
-            // Provider only when isEmbeddedMiniAppEnabled() is true; otherwise the shared no-op
-            // container is returned.
+            // Provider only when the module allows it and isEmbeddedMiniAppEnabled() is true;
+            // otherwise the shared no-op container is returned.
             impl.get()
         } else {
             MiniAppContainer.NoOpMiniAppContainer
@@ -131,8 +161,9 @@
     fun provideEmbeddedSource(impl: MessageComposeListenerImpl): MessageComposeListener = impl
 
     /**
-     * Both implementations are wrapped in Lazy, so only the one chosen by the toggle is created.
-     * When the by-button toggle is on, messages are translated one at a time; otherwise they are
+     * Both implementations are wrapped in Lazy, so only the chosen one is created. The module's
+     * translationMode either fixes the choice or leaves it to the by-button toggle. When that
+     * toggle decides and is on, messages are translated one at a time; when it is off, they are
      * translated in batches. Its factory (TimelineModuleLazyFactory, Java) calls it by this name.
      */
     @Provides
@@ -143,8 +174,14 @@
         messageTranslationSingleUpdater: Lazy<SyriRaSubscriber>
     ): ChatLookup {
         // Lazy.get() on the toggle creates it on first use and returns that same instance
-        // afterwards; only the branch taken below calls get() on its updater.
-        return if (translationByButtonFeatureToggle.get().isEnabled()) {
+        // afterwards; a fixed translation mode does not touch the toggle at all.
+        val translateOneByOne = when (translationMode) {
+            TranslationMode.BY_TOGGLE -> translationByButtonFeatureToggle.get().isEnabled()
+            TranslationMode.SINGLE -> true
+            TranslationMode.BATCH -> false
+        }
+        // Only the branch taken below calls get() on its updater.
+        return if (translateOneByOne) {
             messageTranslationSingleUpdater.get()
         } else {
             messageTranslationBatchUpdater.get()
